When a review in the list is updated, for instance after an upvote, its photo strip is rebuilt and jumps back to the first photo, even if the photos are the same. A reader who has scrolled sideways loses their place. Updating a review whose photos have not changed should refresh the rest of the row in place, without the item change animation, and leave the strip alone. Updates with different photos should work as before.

Today updateItem swaps the review into the list and calls notifyItemChanged(idx) with no payload. That asks for a full rebind, and bind always assigns a fresh ReviewImageAdapter2 to rvImages. A nested RecyclerView that gets a new adapter starts from its first item, so the horizontal position is lost. Without a payload, the default item animator also normally cross-fades to a second holder, so the scrolled strip may not even belong to the view that ends up on screen. Skipping the adapter assignment inside bind would therefore not be enough: the row must also keep its holder.

A change payload covers both needs. With a non-empty payload the default animator reuses the same holder, and the payload tells the bind that the strip is still correct. I compare the old and new photo URLs in updateItem, because that is the one moment when both reviews are at hand. The comparison uses the same url mapping that bind submits, so it checks exactly what the strip shows. I considered remembering the last URLs in the holder, but a recycled holder could then keep an old scroll position for a review that is bound afresh, which would change behaviour well outside updates.

Take a stored review with photos a, b and c, scrolled to c, and an update with the same id and the same three URLs. At present the row gets a new image adapter and shows a again. With the payload, bind runs with keepImages true, everything else in the row is refreshed, and the strip stays at c. If the update carries only a and b, the lists differ, the payload passed is null, and that is equivalent to today's call: a full rebind with a new strip. Reordered URLs also count as different, which matters because imagePosition has to match the order on screen.

RecyclerView handles the awkward combinations safely. If a full change and a payload change reach the same row before it is bound, the full one wins and the payload list arrives empty. A row that is not attached gets a normal bind as well. Two reviews without photos compare as equal, and keeping an empty strip is harmless. The kept image adapter still holds the position from its earlier bind, but its click listener reads the holder's current position, so taps still resolve to the right review. One assumption remains to be checked: callers should pass a new Review rather than mutate the stored one, since a mutated instance would compare equal to itself.

ReviewListActivity constructs this adapter and implements AdapterListener, and neither the constructor nor the interface changes. The comments that say every bind builds an image adapter need correcting. A test should pin down that rvImages.adapter is the same instance after an update with equal URLs, that it is a new instance when the URLs differ, and that the other fields refresh in both cases.

@@ -2,9 +2,10 @@
  * Shows a list of reviews in a RecyclerView, binding each review into an inflated row and
  * forwarding every tap to the AdapterListener given by the caller. The caller drives the data:
  * setItem replaces the whole list, addItem appends a batch, and updateItem and removeItem find a
- * review by id and touch only that row. Each bind also builds a nested ReviewImageAdapter2 for the
- * review's photos. Taps on those photos come back through createImageClickListener, which looks up
- * the review from the holder's current position before calling onReviewImagePage.
+ * review by id and touch only that row. A bind also builds a nested ReviewImageAdapter2 for the
+ * review's photos, unless updateItem has found the photos unchanged. Taps on those photos come
+ * back through createImageClickListener, which looks up the review from the holder's current
+ * position before calling onReviewImagePage.
  */
 package app.review.list
 
@@ -63,6 +64,21 @@
         holder.bind(item)
     }
 
+    /** Change payload for a row whose review was updated but still has the same photos. */
+    private val sameImagesPayload = Any()
+
+    /**
+     * With sameImagesPayload the row keeps its holder, so its photo strip can stay as it is; any
+     * other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (sameImagesPayload in payloads) {
+            holder.bind(items[position], keepImages = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -100,13 +116,17 @@
 
     /**
      * Puts the new review at the index of the one with the same id so that row rebinds with fresh
-     * data; a review not already in the list is ignored, not added.
+     * data; a review not already in the list is ignored, not added. If the photo URLs are the same
+     * and in the same order, the row keeps its photo strip and the strip's scroll position.
      */
     fun updateItem(review: Review) {
         val idx = this.items.indexOfFirst { it.id == review.id }
         if (idx != -1) {
+            val sameImages =
+                this.items[idx].reviewImages.map { it.url } == review.reviewImages.map { it.url }
             this.items[idx] = review
-            notifyItemChanged(idx)
+            // A null payload requests a full rebind.
+            notifyItemChanged(idx, if (sameImages) sameImagesPayload else null)
         }
     }
 
@@ -130,19 +150,22 @@
     inner class ReviewViewHolder(private val binding: ReviewItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(review: Review) {
+        fun bind(review: Review, keepImages: Boolean = false) {
             // executePendingBindings applies the binding variables immediately, so the row shows
             // this review before it is laid out rather than on a later frame.
             binding.review = review
             binding.isItemReview = isItemReview()
             binding.executePendingBindings()
 
-            // A new image adapter is built on every bind. It holds this holder's position as of
-            // this bind; its click listener reads the holder's current position instead.
-            binding.rvImages.adapter = ReviewImageAdapter2(createImageClickListener(this), bindingAdapterPosition).apply {
-                submitList(
-                    review.reviewImages.map { it.url }
-                )
+            // A new image adapter is built unless keepImages is set. It holds this holder's
+            // position as of this bind; its click listener reads the holder's current position
+            // instead, so a kept adapter still reports the right review.
+            if (!keepImages) {
+                binding.rvImages.adapter = ReviewImageAdapter2(createImageClickListener(this), bindingAdapterPosition).apply {
+                    submitList(
+                        review.reviewImages.map { it.url }
+                    )
+                }
             }
 
             // Each click lambda captures the review of this bind, and every bind registers them
